Authentication scheme names in HTTP are case-insensitive, but the checks that decide whether a response asks for Basic or NTLM accept only one exact spelling of each. A server or proxy that sends `basic` or `ntlm` is treated as asking for something we don't support, even though we handle that scheme.

The Basic check, the NTLM check and the combined "supported" check should all recognise the scheme whatever case it arrives in. Results for the usual spellings and for schemes we don't support must stay as they are, and comments describing the matching should be accurate.

The three checks on `Response` decide which kind of authentication a server is asking for. The NTLM one and the Basic one each walk `challenges` and test `challenge.scheme` against a constant with `==`. In Kotlin, `==` on strings is an exact comparison, so only `NTLM` in capitals and `Basic` with a capital B ever match. The comment in the NTLM check even says that the scheme match is case-sensitive, so this is known behaviour, but it is the wrong behaviour.

The HTTP authentication specification, RFC 7235, defines the scheme as a case-insensitive token. A server that answers with `basic realm="files"` is entirely within its rights, and so is a proxy or gateway that lowercases what it emits. The mistake is that the constants hold the conventional spelling and the code treats that spelling as the only one.

Take a 401 whose single challenge is `ntlm`. Today the NTLM check compares `ntlm` with `NTLM` and gives false, the Basic check gives false too, and so `isAuthenticationSchemeSupported` is false. With a comparison that ignores case, the NTLM check gives true, the Basic check still gives false, and the combined check becomes true. For `basic realm="files"` the same thing happens with the roles swapped: all three are false now, and afterwards Basic and the combined check are true.

The combined check inherits the fault because it is simply the NTLM check or the Basic check. Callers probably use it to decide whether to prompt for credentials or give up, so a false answer there likely means the user never gets a chance to sign in. That makes it the most costly of the three to get wrong, although it contains no comparison of its own.

I could put `equals(..., ignoreCase = true)` into both lambdas and stop there. That works, but it leaves the rule written twice, and the pair would have to be kept in step by hand. I prefer one private helper, `offersAuthenticationScheme`, which takes the schemes to look for and holds the single comparison. The Basic and NTLM checks pass one constant each, and the combined check passes both. It also reads naturally there, because the question really is whether any challenge matches any of these schemes.

Changing the constants is not an option. Lowercasing `BASIC` and `NTLM` would merely move the problem to servers that use the usual spelling, and the constants are internal, so other code in the module may well rely on their present values, perhaps when building a header. They keep their values, and only their documentation gains a warning that a plain equality test against a server's scheme name is wrong.

Lowercasing both sides before comparing is another route, but depending on the function chosen it can follow the device's default locale. Under a Turkish locale the capital I in `BASIC` becomes a dotless i, and the match would fail on some phones only. `String.equals` with `ignoreCase = true` compares character by character without consulting the locale, so it avoids that trap and creates no extra strings.

Ignoring case must not turn into loose matching. The helper still compares whole scheme names, so `Negotiate`, `Digest` or `Bearer` match neither constant, and a response that offers only those stays unsupported, exactly as now. A response offering `Negotiate` alongside `ntlm` becomes supported, which agrees with the existing rule that other schemes on offer do not matter. A response with no challenges still gives false, since `any` on an empty list is false.

The note that OkHttp parses challenges only for 401 and 407 responses remains useful, so it moves to the helper, where `challenges` is now read. The half of that comment about case-sensitivity would become false and has to go. The comment in the combined check about other schemes being offered still holds and stays put. I also want a line on `WWW_AUTHENTICATE_HEADER`, because anyone who reads that header's raw value meets the same question of case without the helper to protect them.

The effect a caller can notice is that responses with an unusual spelling now reach the Basic or NTLM path instead of being turned away. The function names, parameters and return types do not move, so call sites need no attention for that. One thing still has to be checked: NTLM is a multi-step exchange, and the code that pulls the server's message out of the header probably strips the scheme name first. If it does so with an exact prefix, a lowercase server would get past this check and stumble at the next step. That would need its own fix, but it is no reason to keep the wrong answer here.

Tests should build 401 responses and pin all three checks for each header. `NTLM` and `Basic` guard today's results; `ntlm`, `Ntlm`, `basic` and `BASIC` cover the new behaviour. `Negotiate` alone must stay false everywhere, and `Negotiate` together with `ntlm` must be supported and NTLM but not Basic. A 407 carrying a lowercase scheme in its proxy challenge is worth one case as well, and a 200 that happens to carry the header should still give false, given how OkHttp parses challenges. Running the `BASIC` case under a Turkish default locale would keep someone from later swapping in a locale-dependent comparison.

@@ -14,42 +14,61 @@
 
 /**
  * The authentication type for Basic Authentication.
+ *
+ * This is the conventional spelling. Servers may send the scheme name in any case, so do not
+ * compare a received scheme name to it with `==`.
  */
 internal const val BASIC = "Basic"
 
 /**
  * The authentication type for Integrated Windows Authentication.
+ *
+ * This is the conventional spelling. Servers may send the scheme name in any case, so do not
+ * compare a received scheme name to it with `==`.
  */
 internal const val NTLM = "NTLM"
 
 /**
- * Extension method which returns true if the authentication scheme of this response is [NTLM].
+ * Extension method which returns true if the authentication scheme of this response is [NTLM],
+ * in whatever case the server spells it.
  */
 internal fun Response.isAuthenticationSchemeNtlm(): Boolean {
-    // OkHttp parses challenges only for 401 and 407 responses, and the scheme match is
-    // case-sensitive.
-    return challenges.any { challenge ->
-        challenge.scheme == NTLM
-    }
+    return offersAuthenticationScheme(NTLM)
 }
 
 /**
  * Extension method which returns true if the authentication scheme of this response is
- * [BASIC]
+ * [BASIC], in whatever case the server spells it.
  */
 internal fun Response.isAuthenticationSchemeBasic(): Boolean {
-    return challenges.any { challenge ->
-        challenge.scheme == BASIC
-    }
+    return offersAuthenticationScheme(BASIC)
 }
 
 /**
  * Extension method which returns true if the authentication scheme of this response is
- * [BASIC] or [NTLM]
+ * [BASIC] or [NTLM], in whatever case the server spells it.
  */
 internal fun Response.isAuthenticationSchemeSupported(): Boolean {
     // True when either scheme is offered, even if other schemes are offered too.
-    return isAuthenticationSchemeNtlm() || isAuthenticationSchemeBasic()
+    return offersAuthenticationScheme(BASIC, NTLM)
+}
+
+/**
+ * Extension method which returns true if at least one challenge of this response names one of the
+ * given [schemes].
+ *
+ * Authentication scheme names are case-insensitive (RFC 7235, section 2.1), so "ntlm" and "NTLM"
+ * are the same scheme. The whole name has to match.
+ */
+private fun Response.offersAuthenticationScheme(vararg schemes: String): Boolean {
+    // OkHttp parses challenges only for 401 and 407 responses.
+    return challenges.any { challenge ->
+        // equals with ignoreCase does not depend on the default locale, unlike changing the case
+        // of both names first.
+        schemes.any { scheme ->
+            scheme.equals(challenge.scheme, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -95,6 +114,9 @@
 /**
  * The WWW-Authenticate response-header field must be included in [401]
  * (unauthorized) response messages.
+ *
+ * The scheme name of each challenge in its value is case-insensitive, so code which reads the
+ * header directly has to ignore case when it looks for [BASIC] or [NTLM].
  */
 internal const val WWW_AUTHENTICATE_HEADER = "WWW-Authenticate"
 
